The image memory cache cannot give memory back when the system asks for it. The only release call it offers empties the soft-referenced level and leaves every strongly held bitmap in place, so a host app under memory pressure, or sitting in the background, keeps the whole image cache alive. We want the cache to accept the trim level Android passes to onTrimMemory: ignore mild signals, shrink noticeably under real pressure, and empty completely once the process is in the background. Memory given up this way must really become collectable. Normal lookups, inserts and the existing clear call should behave as before.

The cache has two levels: a strong LruCache bounded by bytes, and a small map of soft references that catches what the first level drops. The only way to release anything on purpose is clear(), and its own comment says that it empties the soft level alone while bitmaps in the LRU stay cached. That is the wrong half for memory pressure. The soft references are the part the garbage collector can already reclaim by itself; the strong entries are what keeps pixels alive, and nothing here lets an owner let go of them.

Android already describes the situation well through the integer level given to ComponentCallbacks2.onTrimMemory, so I want a method that takes that integer unchanged. The platform values run from TRIM_MEMORY_RUNNING_MODERATE at 5, through RUNNING_LOW at 10, RUNNING_CRITICAL at 15 and UI_HIDDEN at 20, to BACKGROUND at 40 and higher ones beyond it. I treat anything below 10 as a hint not worth reloading images for, anything from 10 up to but not including 40 as a reason to shrink, and 40 or more as a reason to drop everything. The numbers are not a strict severity scale, since UI_HIDDEN sits above RUNNING_CRITICAL, but giving that whole middle band one response avoids depending on the order inside it.

The obvious alternative is to make clear() empty both levels. I reject that because its comment promises that the LRU survives, and changing the promise would alter an existing public call. It would also be all or nothing, while a screen still in use benefits from keeping its most recent images. Lowering the cache's limit permanently is wrong too: pressure passes, and the cache should be able to fill up again. LruCache.trimToSize fits, because it evicts the least recently used entries down to a target without touching the configured maximum.

The trap is in how the two levels are joined. Entries leaving the LRU are kept as soft references, and that applies to entries removed by a trim as much as to ordinary evictions. The runtime tends to hold softly reachable objects until the app's own heap gets tight, which says little about the system as a whole being short of memory. So trimming the first level alone would partly move bitmaps sideways. The soft map therefore has to be cleared after the LRU is trimmed, not before, or the bitmaps just evicted would land in a freshly emptied map and stay there.

Take a cache with a limit of 16,000,000 bytes holding 30 bitmaps of 400,000 bytes each, 12,000,000 in total. Today the best an owner can do is call clear(), and all 30 remain strongly held. With the new method, level 10 gives a target of 8,000,000, so the ten least recently used bitmaps go and 20 remain, with the soft map empty. Level 40 leaves nothing in either level. Without the final clear, that second case would still leave up to 15 soft references behind, the value of MAX_SOFT_ENTRIES.

If the LRU is already under half its limit, a middle-band level evicts nothing from it but still empties the soft map, which is reasonable. Basing the target on the maximum instead of the current size also means that repeated signals do not keep halving the cache. I do not recycle any bitmap, since views may still be drawing it; dropping the reference is enough.

Both steps run under the lruCache monitor, the lock clear() takes as well, so no other operation using that lock can fall between the trim and the clear. The two caches are static, so a call through one instance trims what every instance shares, which suits a process-wide signal. ImageLoader keeps its ImageMemoryCache in a private field, so it probably needs a small forwarding method of its own before an app can reach this; that is separate work.

Tests should pin the boundaries: level 5 changes neither level, 10 and 20 bring the LRU to at most half its limit while keeping the most recently used entries, and 40 empties it. They should also check that a trimmed key returns null from getBitmap even while the test holds the bitmap strongly, because that is what catches a wrong clearing order. A final case should fill the cache again after a trim and confirm that the original limit still applies.

@@ -2,11 +2,13 @@
  * A two-level in-memory bitmap cache. The first level is an LruCache bounded by byte size. Every
  * bitmap it drops is kept in a small, access-ordered map of soft references. A lookup that hits
  * the soft level moves the bitmap back into the LRU. Both levels are static fields, so each new
- * instance replaces the caches of earlier ones.
+ * instance replaces the caches of earlier ones. The exception is trimMemory, which answers system
+ * memory pressure: bitmaps it drops from the first level are not kept in the second.
  */
 package com.lanlador.paysdk.framework.util.imageloader;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -21,6 +23,8 @@
 	private static LruCache<String, Bitmap> lruCache;
 	private static LinkedHashMap<String, SoftReference<Bitmap>> softCache;
 	private static final int MAX_SOFT_ENTRIES = 15;
+	// Under memory pressure the LRU is cut to its limit divided by this.
+	private static final int LOW_MEMORY_DIVISOR = 2;
 	
 	public ImageMemoryCache(Context context)
 	{
@@ -56,7 +60,8 @@
 				}
 			}
 			
-			// Entries leaving the LRU cache are kept as soft references
+			// Entries leaving the LRU cache are kept as soft references. This also runs for entries
+			// dropped by trimMemory, which therefore empties the soft level afterwards.
 			protected void moveToSoftCache(boolean evicted, String key, Bitmap oldValue, Bitmap newValue)
 			{
 				if(oldValue != null)
@@ -128,7 +133,36 @@
 	}
 	
 	/**
-	 * Only the soft level is emptied; bitmaps in the LRU stay cached.
+	 * Gives cached bitmaps up when the system is short of memory. Pass the level received in
+	 * ComponentCallbacks2.onTrimMemory. Levels below TRIM_MEMORY_RUNNING_LOW change nothing. From
+	 * there on the LRU is cut to half its limit, and from TRIM_MEMORY_BACKGROUND on it is emptied;
+	 * the soft level is emptied in both cases. The limit itself stays, so the cache can fill up
+	 * again. Bitmaps are not recycled, because views may still show them.
+	 */
+	public void trimMemory(int level)
+	{
+		if(level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+		{
+			return;
+		}
+		synchronized(lruCache)
+		{
+			if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+			{
+				lruCache.evictAll();
+			}
+			else
+			{
+				lruCache.trimToSize(lruCache.maxSize() / LOW_MEMORY_DIVISOR);
+			}
+			// Must come last: the bitmaps dropped above have just been put into the soft level.
+			softCache.clear();
+		}
+	}
+	
+	/**
+	 * Only the soft level is emptied; bitmaps in the LRU stay cached. Use trimMemory to release
+	 * those as well.
 	 */
 	public void clear()
 	{
